On the profile screen, the toolbar title and the follow icon appear at full strength the moment the app bar collapses, and they vanish just as abruptly when the user starts to pull the header open again. Around the collapse point this looks like flicker.

Both items should fade in on collapse and fade out when the bar leaves the collapsed state. A quick change of direction should continue smoothly from the current opacity. Once the header is fully expanded, both must be gone at once. The rules for who sees the follow icon stay the same.

The abruptness comes from driving both toolbar items through `setVisibleOrGone` alone. In the COLLAPSED branch the title is switched on in one call, and the follow icon is switched by the result of the three-part profile check. When the state moves from COLLAPSED to IDLE, the same two views are switched off in one call each. A small drag back and forth around the collapsed position therefore makes both items blink on and off, with nothing in between.

I handle the three states differently instead of animating every visibility change. COLLAPSED fades items in and IDLE after COLLAPSED fades them out, because the user is looking at the toolbar in both cases. EXPANDED hides immediately. A drag normally passes through IDLE first, so a fade is often already running when EXPANDED arrives, and restarting it would only stretch it out over an open header. Hiding immediately also keeps the present guarantee that both views are gone when the EXPANDED branch finishes, and it avoids fading out a title at an initial EXPANDED callback.

An alternative is to tie the alpha to the scroll offset. This class works with discrete states, though, and the offset handling probably lives in `AppBarStateListener`, so that would mean changing how the two classes share work. A short time-based fade with the platform's `View.animate()` fits the existing callback and needs no new library. I choose 150 ms so that the items keep up with a fast drag.

Interruption is the part that needs care. Suppose the bar goes from COLLAPSED to IDLE and returns to COLLAPSED 75 ms later. Under the present lines, the title goes from visible to gone and back to visible. With the new ones, the fade-out has brought its alpha to about 0.5 by then. `fadeIn` cancels it, sees that the view is still VISIBLE, and animates from 0.5 back up to 1. Cancelling also drops the pending end action, so the old fade-out cannot hide the title after it has been asked to show. Only a view that is not visible is reset to alpha 0 before its fade begins.

The follow icon needs its own path in COLLAPSED. For a profile with `relation` equal to 4, the present check evaluates to false and the icon becomes gone. The new code keeps the same three comparisons and calls `hideNow` in that case, so the icon never starts to fade in. With a null view model all three comparisons are still true, and the icon fades in where it used to pop in. If the relation changes to 4 while a fade-out is running, the next collapse cancels that fade and hides the icon at once.

Both ways of hiding put alpha back to 1 along with making the view gone. Otherwise any other code that shows one of these views only by changing its visibility would get a fully transparent view. `ProfileFragment` creates this listener with itself as the owner and may well touch the same icon, so I do not want to leave that trap. One consequence remains: during the 150 ms fade-out the follow icon is still visible and can still be tapped. I accept that, since the user can see it at that moment. `isTabLoaded` still changes immediately in the IDLE branch and does not wait for the fade.

A test should pin down the end states as well as the interruptions. After COLLAPSED and a finished animation, the title is visible with alpha 1. After COLLAPSED then IDLE, it is visible at first, then gone with alpha 1. A return to COLLAPSED during the fade-out must leave it visible after both durations have passed. EXPANDED during a fade must leave both views gone without advancing the clock, and a `relation` of 4 must keep the icon gone on collapse.

@@ -6,6 +6,7 @@
 package com.iqiyi.pizza.profile.albums
 
 import android.support.design.widget.AppBarLayout
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.iqiyi.pizza.ViewIds
@@ -27,20 +28,25 @@
         when (state) {
             State.COLLAPSED -> {
                 owner.isTabLoaded = true
-                owner.view!!.findViewById<TextView>(ViewIds.tv_profile_title).setVisibleOrGone(true)
+                fadeIn(owner.view!!.findViewById<TextView>(ViewIds.tv_profile_title))
                 val toolbarFollow = owner.view!!.findViewById<ImageView>(ViewIds.iv_toolbar_follow)
                 // The follow icon shows only when the profile is not the current user, relation is
                 // not 4 and deleted is not 2. A null view model or profile passes all three
                 // checks, so the icon shows.
-                toolbarFollow.setVisibleOrGone(owner.profileViewModel?.isCurrentUser() != true
+                val showFollow = owner.profileViewModel?.isCurrentUser() != true
                         && owner.profileViewModel?.userProfile?.relation != 4
-                        && owner.profileViewModel?.userProfile?.deleted != 2)
+                        && owner.profileViewModel?.userProfile?.deleted != 2
+                if (showFollow) {
+                    fadeIn(toolbarFollow)
+                } else {
+                    hideNow(toolbarFollow)
+                }
                 owner.pagerAdapter?.setDisplayMode(true)
             }
             State.EXPANDED -> {
                 owner.isTabLoaded = false
-                owner.view!!.findViewById<TextView>(ViewIds.tv_profile_title).setVisibleOrGone(false)
-                owner.view!!.findViewById<ImageView>(ViewIds.iv_toolbar_follow).setVisibleOrGone(false)
+                hideNow(owner.view!!.findViewById<TextView>(ViewIds.tv_profile_title))
+                hideNow(owner.view!!.findViewById<ImageView>(ViewIds.iv_toolbar_follow))
                 owner.pagerAdapter?.setDisplayMode(false)
             }
             State.IDLE -> {
@@ -48,8 +54,8 @@
                 // left as it was.
                 if (lastState == State.COLLAPSED) {
                     owner.isTabLoaded = false
-                    owner.view!!.findViewById<TextView>(ViewIds.tv_profile_title).setVisibleOrGone(false)
-                    owner.view!!.findViewById<ImageView>(ViewIds.iv_toolbar_follow).setVisibleOrGone(false)
+                    fadeOut(owner.view!!.findViewById<TextView>(ViewIds.tv_profile_title))
+                    fadeOut(owner.view!!.findViewById<ImageView>(ViewIds.iv_toolbar_follow))
                 }
             }
             else -> {
@@ -58,4 +64,34 @@
         lastState = state
     }
 
+    /** Shows the item; a fade-out still running is cancelled and reversed from its current alpha. */
+    private fun fadeIn(item: View) {
+        item.animate().cancel()
+        if (item.visibility != View.VISIBLE) {
+            item.alpha = 0f
+            item.setVisibleOrGone(true)
+        }
+        item.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    /** Hides the item after a fade; the end action does not run if the fade is cancelled. */
+    private fun fadeOut(item: View) {
+        item.animate().cancel()
+        item.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            item.setVisibleOrGone(false)
+            // Other code may show the item by visibility alone.
+            item.alpha = 1f
+        }.start()
+    }
+
+    private fun hideNow(item: View) {
+        item.animate().cancel()
+        item.setVisibleOrGone(false)
+        item.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
